The Home and almanac tests check hour-dependent output only for the hour at which they happen to run, plus a single 23:30 pass on Home. A mistake in any other two-hour period stays hidden until someone runs the suite at that time of day. The almanac's highlighted hour row has no forced hour at all, so the claim that early and late 子 light the same row is rarely tested. Every run should cover all 24 hours on both screens, whatever the machine's clock says, keep today's checks, and leave the default time zone as it was.

The texts in question depend on two inputs, the tapped day and the current two-hour period. The day is under the test's control. The period mostly is not: dayView taps its day once in the device zone and once in a zone computed so that it is 23:30 there. The other periods get checked only when the real clock happens to be in them.

Take a run that starts at 14:10 device time. The present loop checks period 7, whose label is 13:00, and then period 12, whose label is 23:00. Nothing looks at 00:30, 01:30, 09:30 or any other hour. If Home picked the wrong entry for the small hours, this run would pass, and so would every run made during office hours.

The almanac is weaker still. Its rows are compared with `i == period % 12`, and the comment there says periods 0 and 12 both light row 0. At 14:10 only row 7 is expected to be white. Row 0 is expected to be white only between 23:00 and 01:00, so the one interesting claim in that comment is practically never exercised.

The present code already contains the right trick. `LocalTime.now()` reads the default time zone, so shifting the default zone moves the hour without faking a clock, and the 23:30 pass relies on the app reading the same zone. I keep that mechanism and generalise the arithmetic from the constant 23:30 to half past any given hour. Injecting a clock would need changes in the app, which is far more than a gap in the tests justifies.

The formula carries over with `hour * 60 + 30` in place of `23 * 60 + 30`. At 10:00 UTC, `utc` is 600. For hour 23 the offset is -630 minutes, as the existing comment works out. For hour 0 it is (30 - 600 + 2160) % 1440 - 720, which is 150 - 720 = -570, or UTC-09:30, where it is indeed 00:30. For hour 14 the result is 270, UTC+04:30, giving 14:30. The added 36 hours keep the sum positive for hour 0 as well: at 23:59 UTC it is 30 - 1439 + 2160 = 751.

Half past is the right minute to aim for. A check that starts at the top or the end of an hour can straddle a turn, with the tap in one period and the expectation computed in the next. Half past leaves roughly thirty minutes of slack. The plain device-zone pass still has that small race, and I leave it because it is the only pass that runs in the machine's own zone.

The zone has to be restored even when an assertion fails, since the default zone is global to the process and would leak into later tests. That `finally` belongs with the shift itself, so it moves into `atHalfPast` and no caller can forget it. I also assert inside it that the hour really is the one asked for. Without that, a shift that silently failed would make 24 passes all check the same hour and look like full coverage.

The date is the trap with this technique. A zone up to twelve hours away can sit on the neighbouring day, and on the first or last of a month that is another month. Whether the kit's `today` is fixed or read afresh is something I should not depend on, so each test works out its day in the device zone before it enters the shifted one. For the same reason the checks on the almanac's next, last and today buttons stay in the device zone.

On Home I pull the assertions of dayView into `showsDay`, which takes the selected day. That covers the lunar date, week, pillars, hour name, luck and label, and also the 宜 and 忌 texts and the three god directions. At present those last ones are read only after the loop, so they see just the result of the 23:30 tap. With everything in one helper they are checked in the device zone and at each forced hour. The loop in dayView and the assertions after it shrink to a tap and that call, and its 23:30 pass survives as hour 23 of the new test.

The new test, `homeAtEveryHour`, keeps one day throughout and taps the same cell 24 times, so only the clock can change what is shown. Tapping an already selected cell does refresh the texts, because the present loop does exactly that on its second pass. I go through all 24 hours and not one per period, since each ordinary period spans two hours and a rounding slip, such as 02:00 falling into the next period, shows only in the second of them.

One concern is that the expectation and `period` could share a mistake. So the new test also compares the hour name with a literal string of 24 branch characters indexed by hour: 子 for 0, 丑 for 1 and 2, 午 for 11 and 12, 子 again for 23. At 02:30 the name must end in 丑时 whatever `period` says. The badge drawable is checked next to it, 凶 with the ji shape and anything else with the yi shape, so both badges appear within one day's round, as a day's hours probably hold both kinds of luck.

One value deserves a look on the first run. The label formula gives (0 * 2 + 23) % 24 = 23 for period 0, so at 00:30 Home is expected to say 23:00. That is already what the present expectation demands after midnight, only it is hardly ever evaluated. If the app shows something else there, the new test will say so, and that has to be settled as a question about the app, not by weakening the check.

For the almanac, the pick through the date sheet becomes a local `choose`, called first for the 20th or 21st as now, then once per hour. Each hour gets its own day, `day(hour + 1)`, from the 1st to the 24th. Those exist in every month and each differs from the one before, so every pick has to redraw the screen and I need not assume that choosing the same day again does. At 00:30 and at 23:30 row 0 alone must now be white, and at 14:30 row 7. The sheet probably opens on the almanac's own day; on a month's edge in a shifted zone that still has to be checked.

With this many passes a bare mismatch would be hard to place, so the Home comparison and the hour-row comparison both carry the day and period in their message, and the row number for the latter. The cost is two dozen extra taps on Home and as many sheet openings on the almanac, which is acceptable for checks that no longer depend on when someone runs them. The header comment, which says the checks follow the real clock, has to say that the zone is moved as well.

@@ -3,8 +3,8 @@
  * they show against the lunar calendar library, computed for the same days. Each test starts from
  * freshProcess and launchMain, so Home's companion state and the stub server are new. The shared
  * kit's helpers turn the year-month wheels, tap day cells and idle the looper after each click.
- * Expected texts depend on the tapped day and the current two-hour period, so the checks follow
- * the real clock.
+ * Expected texts depend on the tapped day and the current two-hour period. The checks follow the
+ * real clock, and also move the default time zone so that each run sees every hour of the day.
  */
 package com.ralrazo.home
 
@@ -55,6 +55,44 @@
      */
     private fun day(n: Int) = today.withDayOfMonth(n)
 
+    /**
+     * Runs block in a zone where it is now half past hour, far from the next turn of the hour. The
+     * date there may be a neighbour of the device's, so callers work out their days beforehand.
+     */
+    private fun atHalfPast(hour: Int, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        val utc = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60
+        // For hour 23 at 10:00 UTC, utc is 600 and (1410 - 600 + 2160) % 1440 is 90; minus 720
+        // gives -630, UTC-10:30, where it is 23:30. The added 36 hours keep the remainder
+        // non-negative, and the shift keeps the offset within -12:00..+11:59.
+        val offset = ((hour * 60 + 30 - utc + 36 * 60) % (24 * 60)) - 12 * 60 // minutes east of UTC
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
+            // LocalTime.now reads the default zone; a shift that did not take would check nothing.
+            assertEquals("shifted hour", hour, LocalTime.now().hour)
+            block()
+        } finally {
+            // Restored even on failure, since the default zone outlives the test.
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /**
+     * Checks Home's texts for d, the selected day, in the current period.
+     */
+    private fun showsDay(d: LocalDate) {
+        val l = lunar(d)
+        val t = l.times[period]
+        // Weeks start on Monday, and week 1 holds 1 January. The hour label is the period's start:
+        // period 7 gives (14 + 23) % 24 = 13, "13:00", and periods 0 and 12 both give "23:00".
+        assertEquals("$d period $period", "${l.monthInChinese}月${l.dayInChinese}|第${d.get(WeekFields.of(DayOfWeek.MONDAY, 1).weekOfYear())}周 周${l.solar.weekInChinese}" +
+            "${l.yearInGanZhi} 【${l.yearShengXiao}年】${l.monthInGanZhi}月 ${l.dayInGanZhi}日|${t.ganZhi}时|${t.tianShenLuck}|%02d:00"
+                .format((period * 2 + 23) % 24), listOf(b.tvNlDate, b.tvDateDes, b.tvScName, b.tvScStatus).joinToString("|") { "${it.text}" } + "|" + b.tvScTime.text.take(5))
+        assertTrue(b.tvDateYi.text.contains(l.dayYi[0]) && b.tvDateJi.text.contains(l.dayJi[0]))
+        for (god in listOf("喜神" + l.dayPositionXiDesc, "财神" + l.dayPositionCaiDesc, "福神" + l.dayPositionFuDesc))
+            assertTrue(god, b.tvScS.text.contains(god))
+    }
+
     @Before
     fun setUp() {
         freshProcess()
@@ -76,36 +114,8 @@
         // The 10th, or the 11th when today is the 10th, so the tap always moves the selection away
         // from today.
         val d = day(if (today.dayOfMonth == 10) 11 else 10)
-        val l = lunar(d)
-        val zone = TimeZone.getDefault()
-        val utc = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60
-        // At 10:00 UTC, utc is 600 and (1410 - 600 + 2160) % 1440 is 90; minus 720 gives -630,
-        // UTC-10:30, where it is 23:30. The added 36 hours keep the remainder non-negative, and
-        // the shift keeps the offset within -12:00..+11:59.
-        val at2330 = ((23 * 60 + 30 - utc + 36 * 60) % (24 * 60)) - 12 * 60 // minutes east of UTC where it is 23:30 now
-        try {
-            // Runs once in the device zone and once in a zone where it is 23:30, so period 12 is
-            // checked at any hour. LocalTime.now in period reads the default zone set on the next
-            // line.
-            for (clock in listOf(zone, TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(at2330 * 60)))) {
-                TimeZone.setDefault(clock)
-                click(cell(b.calendar, d))
-                val t = l.times[period]
-                // Weeks start on Monday, and week 1 holds 1 January. The hour label is the
-                // period's start: period 7 gives (14 + 23) % 24 = 13, "13:00", and period 12 gives
-                // "23:00".
-                assertEquals("${l.monthInChinese}月${l.dayInChinese}|第${d.get(WeekFields.of(DayOfWeek.MONDAY, 1).weekOfYear())}周 周${l.solar.weekInChinese}" +
-                    "${l.yearInGanZhi} 【${l.yearShengXiao}年】${l.monthInGanZhi}月 ${l.dayInGanZhi}日|${t.ganZhi}时|${t.tianShenLuck}|%02d:00"
-                        .format((period * 2 + 23) % 24), listOf(b.tvNlDate, b.tvDateDes, b.tvScName, b.tvScStatus).joinToString("|") { "${it.text}" } + "|" + b.tvScTime.text.take(5))
-            }
-        } finally {
-            // Restored even on failure, since the rest of the test reads period in the device
-            // zone.
-            TimeZone.setDefault(zone)
-        }
-        assertTrue(b.tvDateYi.text.contains(l.dayYi[0]) && b.tvDateJi.text.contains(l.dayJi[0]))
-        for (god in listOf("喜神" + l.dayPositionXiDesc, "财神" + l.dayPositionCaiDesc, "福神" + l.dayPositionFuDesc))
-            assertTrue(god, b.tvScS.text.contains(god))
+        click(cell(b.calendar, d))
+        showsDay(d)
 
         click(b.tvDate)
         assertTrue(texts(home.childFragmentManager.findFragmentByTag("BottomSelectThreeDialog")!!.requireView()).contains("选择年月"))
@@ -123,6 +133,21 @@
         // The slashes are percent-encoded and month and day have two digits; %% in the format
         // yields a literal percent sign.
         assertTrue(web.getStringExtra("url")!!.endsWith("?date=%d%%2F%02d%%2F%02d".format(today.year, today.monthValue, today.dayOfMonth)))
+    }
+
+    @Test
+    fun homeAtEveryHour() {
+        // One day throughout, so only the clock can change what a tap shows.
+        val d = day(10)
+        // The name of each hour from 0 to 23, written out so that it does not lean on period.
+        val names = "子丑丑寅寅卯卯辰辰巳巳午午未未申申酉酉戌戌亥亥子"
+        for (hour in 0..23) atHalfPast(hour) {
+            click(cell(b.calendar, d))
+            showsDay(d)
+            assertTrue("$hour ${b.tvScName.text}", b.tvScName.text.endsWith("${names[hour]}时"))
+            val badge = if (b.tvScStatus.text.toString() == "凶") R.drawable.shape_min4_ji else R.drawable.shape_min4_yi
+            assertEquals("badge at $hour", badge, shadowOf(b.tvScStatus.background).createdFromResId)
+        }
     }
 
     @Test
@@ -218,7 +243,8 @@
             // light row 0.
             for (i in 0 until 12) {
                 val hour = row(c.ryEvent, i).findViewById<TextView>(R.id.tv_name)
-                assertEquals("${l.times[i].zhi}时${l.times[i].tianShenLuck}|${i == period % 12}", "${hour.text}|${hour.currentTextColor == Color.WHITE}")
+                assertEquals("$d period $period row $i", "${l.times[i].zhi}时${l.times[i].tianShenLuck}|${i == period % 12}",
+                    "${hour.text}|${hour.currentTextColor == Color.WHITE}")
             }
         }
         shows(today)
@@ -232,11 +258,20 @@
         shows(today)
         // The 20th, or the 21st when today is the 20th, so the picked day differs from today.
         val p = day(if (today.dayOfMonth == 20) 21 else 20)
-        click(c.tvDate)
-        val sheet = (almanac.childFragmentManager.findFragmentByTag("SelectTimeFragment") as SelectTimeDialogFragment).getMBindView()
-        click(cell(sheet.calendar, p))
-        click(sheet.tvSure)
-        shows(p)
+        fun choose(d: LocalDate) {
+            click(c.tvDate)
+            val sheet = (almanac.childFragmentManager.findFragmentByTag("SelectTimeFragment") as SelectTimeDialogFragment).getMBindView()
+            click(cell(sheet.calendar, d))
+            click(sheet.tvSure)
+            shows(d)
+        }
+        choose(p)
+        // Each hour takes a day of its own, from the 1st at 00:30 to the 24th at 23:30, so every
+        // pick has to redraw the hour rows.
+        for (hour in 0..23) {
+            val d = day(hour + 1)
+            atHalfPast(hour) { choose(d) }
+        }
 
         tab(main.get(), 0) // Home's 黄历 card opens this tab on Home's day
         click(cell(b.calendar, day(10)))
